The settings screen crashes in two places around changing the language. If the device has no screen for locale settings, tapping the change-language button throws and closes the app. On return from that screen, a default locale whose string is shorter than two characters crashes while the language is recomputed. Both cases should leave the user on a working settings screen and write a useful log entry.

Both weak spots sit on the path behind the change-language button. In onClick the button builds an intent for android.provider.Settings.ACTION_LOCALE_SETTINGS and passes it straight to startActivityForResult with request code 13. Nothing catches the case where no activity answers that action. Some stripped-down or managed devices have no such screen, and then the platform throws ActivityNotFoundException from inside the click handler, which takes the whole app down. The user gets no explanation, only a crash.

The second spot is onActivityResult. It takes Locale.getDefault().toString().substring(0, 2) with no check of the length, and the comment above that line already admits that a shorter string makes substring throw. For Locale.ROOT the string is empty. Today that gives a StringIndexOutOfBoundsException just as the user comes back from the system screen, so the language fields are never updated and the activity never restarts. For an ordinary locale such as en_US the string is "en_US", lang is "en", and everything works. That case has to stay exactly as it is.

For the click I'll wrap only the startActivityForResult call in a try block. When it fails I log an error that names the intent action, and show a Toast saying that language settings are not available, so the tap gets a visible answer instead of a crash. A guard with resolveActivity before launching would also work, but catching the exception covers the same case and keeps the existing launch line untouched. I'll write the exception and Toast types with their full names, the same way the file already writes android.provider.Settings, so the import block does not have to change. The Toast text is hard-coded, which matches how the spinner prompt is written here.

For the result I'll read the locale string once and take the two-character prefix only when its length is at least 2. Only in that branch do Application.languageCode and Application.languageName get set, still in that order, because the name is derived from the code. Otherwise I log a warning that quotes the odd locale string and the languageCode being kept, and leave both fields as they were. I still finish and restart the activity in both branches, so the refresh happens as before and the user returns to a rebuilt screen either way. I'll also correct the comment that says a short string makes substring throw, since after this change it no longer does. The request-code check and the two info log lines stay as they are.

The results come out like this. With "en_US", lang is still "en", the fields update, and the activity restarts as today. With "", the code now logs a warning, keeps the previous languageCode and languageName, and restarts instead of crashing. A test should run onActivityResult with request code 13 under Locale.ROOT and check that the language fields are unchanged and that no exception escapes. A second test should click change_language with no resolver for the locale action and check that the activity is still running.

@@ -45,12 +45,18 @@
             Log.i("air.com.llingo.Settings", "Ok intent 0");
             Log.i("air.com.llingo.Settings", "Ok intent");
             // Takes the first two characters of the default locale string, so en_US gives en. A
-            // locale string shorter than two characters makes substring throw.
-            final String lang = Locale.getDefault().toString().substring(0, 2);
-            Application.languageCode = AssetHelper.getLocaleToAssetKey(lang);
-            // languageName is derived from the languageCode set just before it, so the order of
-            // these two lines matters.
-            Application.languageName = AssetHelper.getLanguageKeyForItems(Application.languageCode);
+            // locale string shorter than two characters leaves the language fields as they are.
+            final String locale = Locale.getDefault().toString();
+            if (locale.length() >= 2) {
+                final String lang = locale.substring(0, 2);
+                Application.languageCode = AssetHelper.getLocaleToAssetKey(lang);
+                // languageName is derived from the languageCode set just before it, so the order of
+                // these two lines matters.
+                Application.languageName = AssetHelper.getLanguageKeyForItems(Application.languageCode);
+            } else {
+                Log.w("air.com.llingo.Settings", "Cannot derive a language from locale \"" + locale
+                        + "\", keeping " + Application.languageCode);
+            }
             // refresh activity
             final Intent settingsIntent = getIntent();
             // Finishing and restarting with the same intent rebuilds the screen under the current
@@ -77,7 +83,13 @@
         switch (v.getId()) {
             case R.id.change_language:
                 final Intent langIntent = new Intent(android.provider.Settings.ACTION_LOCALE_SETTINGS);
-                startActivityForResult(langIntent, 13);
+                try {
+                    startActivityForResult(langIntent, 13);
+                } catch (android.content.ActivityNotFoundException e) {
+                    Log.e("air.com.llingo.Settings", "No activity handles " + langIntent.getAction(), e);
+                    android.widget.Toast.makeText(this, "Language settings are not available on this device",
+                            android.widget.Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
